When a user chooses to return to a stop later, the reason dialog accepts an empty or whitespace-only answer. The stop is then reset and a return record is stored with no usable reason. A blank reason should be refused: the user is told to provide one, and is asked for the reason again before anything is deleted or written.

Today acaoBtnRetornar chains two dialogs. First a PerguntaDialog asks for a yes or no. On yes it builds a FormBigTextDialog titled "Motivo Retorno" inline and passes it this::registrarRetorno. Whatever string comes back is taken as is. registrarRetorno disables btnRetornar and opens the loading dialog at once. It then starts the worker thread, which eventually calls retornar.setObservacao(motivo). Nothing checks that motivo says anything. An empty string or a few spaces still leads to the stop's boxes being deleted and the stop being reset to Global.ST_PONTO_SEM_ATENDIMENTO. The stored PontoRetornar then carries no explanation. The dialog text itself demands a reason ("Informe o motivo do cancelamento deste atendimento!"), so accepting a blank one is a gap rather than a choice.

The check belongs at the top of registrarRetorno, before btnRetornar.setEnabled(false) and openLoading. A rejected reason then leaves the button and the screen untouched, and the worker thread never starts. I treat a null or trim().isEmpty() value as blank. In that case I show msg("Informe o motivo do retorno!", true), matching the existing msg(..., true) calls. Then I open the reason dialog again so the user can type a reason straight away, rather than going back through the confirmation. To reopen it from there, I move the FormBigTextDialog construction out of the lambda into its own private method, and the confirmation's callback becomes a method reference to it. That is the only reason acaoBtnRetornar changes. The title, message, callback and the "dialog_motivo" and "dialog_retornar" tags stay exactly as they are.

I considered validating inside the dialog itself, but FormBigTextDialog is shared and probably used by other screens whose reasons may be optional. Checking on the worker thread was another option, but that would open the loading dialog and disable the button for input that can be rejected at once. A non-blank reason is still passed to setObservacao untouched, with no trimming, so stored text stays exactly what the user typed. Only the accept or reject decision looks at the trimmed value.

Some edge cases. A user who really wants to cancel can dismiss the reopened dialog; nothing is written and btnRetornar was never disabled. registrarRetorno is reached from the dialog callback, which probably runs on the UI thread, so calling msg and showing a dialog there is safe. The yes path of the confirmation behaves as before. The inicioAtendimento and ocorrência flows are not involved. A test should show that blank or whitespace reasons insert no PontoRetornar, delete no boxes and leave the stop's situação unchanged. It should also show that any non-blank reason still goes through the full return path.

For example, motivo "   " today leads, after the six-second location wait, to a return row with observacao "   " and a reset stop. Afterwards the user sees "Informe o motivo do retorno!" and the reason dialog again, and nothing is written. With motivo "Cliente ausente", both versions register the return with observacao "Cliente ausente".

@@ -228,15 +228,29 @@
         // Two dialogs in a row: a yes/no confirmation, then a free-text reason that is handed to
         // registrarRetorno.
         PerguntaDialog.newDialog("Retornar", "Dejesa retornar neste ponto em um outro momento?",
-                () -> FormBigTextDialog.newDialog(
-                        "Motivo Retorno",
-                        "Informe o motivo do cancelamento deste atendimento!",
-                        this::registrarRetorno
-                ).show(getSupportFragmentManager(), "dialog_motivo"))
+                this::abrirMotivoRetorno)
                 .show(getSupportFragmentManager(), "dialog_retornar");
     }
 
+    private void abrirMotivoRetorno() {
+        // Asks for the free-text reason; registrarRetorno opens this dialog again when the reason
+        // comes back blank.
+        FormBigTextDialog.newDialog(
+                "Motivo Retorno",
+                "Informe o motivo do cancelamento deste atendimento!",
+                this::registrarRetorno
+        ).show(getSupportFragmentManager(), "dialog_motivo");
+    }
+
     private void registrarRetorno(String motivo) {
+        // A blank reason is refused before anything is disabled or written: the user is warned and
+        // asked for the reason again.
+        if (motivo == null || motivo.trim().isEmpty()) {
+            msg("Informe o motivo do retorno!", true);
+            abrirMotivoRetorno();
+            return;
+        }
+
         btnRetornar.setEnabled(false);
         // The loading dialog stays open until the finally block, whichever branch runs.
         openLoading(IndexPonto.this, "Registrando retorno, não desligue o celular!");
